The test phone only partly follows the activity stack. Each touch, key or tick handles at most one thing: it opens the top activity's next started activity, or else closes the top activity if it finished. If an activity starts another and finishes itself in the same handler, it stays on the stack forever and is brought back later. A second activity it starts waits until it is on top again. After the last activity finishes, the next tick crashes. The phone should keep settling until nothing is left to do, as a real device would.

Every touch, key press and 0.1 s slice of played time ends in settle, and everything the tests and Play learn about activity changes comes from it. Today settle idles the main looper, looks only at the activity on top of the stack, and does exactly one of two things. If that activity has a started intent queued, it records a "started" event and opens the intent. Otherwise, if the activity is finishing, it records a "finished" event, pops it with pause, stop and destroy, and brings back the one below with restart, start and resume. After one of these it returns, even if there is more to do.

The else between those two branches is the first problem. A very common Android pattern is to call startActivity and then finish in the same click handler, for example to switch from a game to the menu and drop the game. In that case settle sees the started intent, opens the new activity on top, and never asks whether the old one was finishing. On the next settle the top is the new activity, so the old one, sitting below with isFinishing true, is never looked at again. It never gets its destroy, and no "finished" event is ever recorded for it.

That stale entry comes back later. When the new top finishes, settle pops it and calls restart, start and resume on whatever is now on top, which is the activity that asked to be finished long ago. A test then sees a dead game resumed under the menu. top() returns it, camera() and texts() read its scene, and its sounds may play again. One step later settle notices that it is finishing and closes it. So the symptoms are a missing event, a missing onDestroy, and a spurious resume.

Here is an example. Say the stack is a menu with a game on top, and a key makes the game start a fresh menu and finish. With the present code the stack becomes new menu, finishing game, old menu. The events are just "started .GunHockeyMenuWithAds" followed by the extras. The game is only paused and probably stopped by open. With the settle I want, the same key yields the events "started …" and then "finished" with the game's simple class name. The game is destroyed, and the stack is new menu over old menu.

The second problem is that only the top activity's queue of started intents is read. If one handler starts two activities, the first is opened right away. The second stays queued on the activity that started it, which is now covered. It only surfaces when that activity returns to the top, after the first one has finished. On a phone both land on the task in the order they were started. The fix is to look through the whole stack, top first, and open the first queued intent found. Whoever started it, the phone puts it on top.

The third problem is the empty stack. When the last activity finishes, for instance because back is pressed on the menu, the old settle pops it and rightly skips the resume. But the next call of settle, from play, does stack.peek().get() on an empty deque and fails with a NullPointerException. A test that presses back and then keeps playing time to check what happened cannot do that today. An empty stack simply means there is nothing to settle.

I therefore turn settle into a loop. It idles the looper, then repeatedly tries to open one started activity or close one finished activity, idling again after each step, until a pass does neither. Doing one step per round and re-reading the stack each time keeps the logic simple. It also lets any message posted by a lifecycle callback run before the next decision, which is what the single idle after each step did before. Opening is tried before closing, as in the present branch order. That matches the startActivity-then-finish case on a device: the new activity goes on top first, then the finishing one is torn down.

For opening, I iterate the deque directly. It is an ArrayDeque filled with push, so iteration starts at the top. Once an intent is found I call open and return at once, so the push inside open never meets a live iterator step. The event text stays exactly as it is built today: "started " plus the short class name, a space and the extras. The callers that compare takeEvents output keep getting the same strings for the same situations.

Closing needs two cases, and which one applies depends on where the finished activity sits. A covered activity has already been paused and, probably through open, stopped, so it only needs destroy. The top one is still resumed, so it keeps the present treatment: pop, pause, stop, destroy, then restart, start and resume on the new top if there is one. I keep that order rather than switching to the device's ordering of resuming the one below before stopping the finished one, because the task here is about what gets handled, not lifecycle timing. Prefs written on pause and sounds logged on resume should come out as they do today.

I check covered activities before the top. The alternative, taking the top first, has an awkward edge case. If both the top and the activity below it are finishing, closing the top would restart, start and resume the activity below, only for the next round to pause, stop and destroy it as the new top. That is a pointless resume of something already finishing, the very thing I am trying to stop. Clearing finished covered activities first means that when the top finishes, the one it uncovers is known not to be finishing. The cost is that in such a double case the lower activity's "finished" event comes before the top's. That order is still one the phone really handled, and I note this in the comment on events.

Removing a covered entry uses the deque's remove by object, which takes out the first occurrence. Each controller is a distinct object, so that is the entry I mean. The method returns straight after, so the for-each loop never continues over the modified deque. The top case uses pop, as the present code does. The check of the top first asks whether the deque was empty. That is not a defensive guard but the empty-stack case itself: with no activities, both steps report that nothing happened, the loop ends, and play works again.

The loop could in principle run forever if an activity restarts itself on every resume. A device would spin the same way, so I add no artificial cap that would hide such behaviour from a test. For everything the game does, each round either removes a finishing activity or consumes a queued intent, so the loop ends.

Callers keep their API. The stack field, top, camera, tap, touch, key, play, texts, sounds and takeEvents are unchanged. What changes is that takeEvents now also reports the finish of an activity that started another on its way out, and the stack no longer holds such activities. Tests that use stack.peek() or top() after a switch get the live activity they expect. A test should pin down three things. A key that makes an activity start another and finish gives both events, with only the new activity left above the old menu. Pressing back on the last activity and then playing on does not throw. Two activities started in one handler end up stacked in start order.

@@ -32,10 +32,16 @@
 /**
  * Does the phone's part for Play and the tests: launches the app, keeps its activity stack,
  * delivers touches (in camera coordinates) and keys, and plays game time on the main looper.
+ * After every touch, key and tenth of a second of game time it opens whatever the activities
+ * started and closes whatever finished, anywhere on the stack, until nothing is left to do.
  */
 final class Phone {
+	/** The open activities, top first; finished ones are taken off as soon as they are seen. */
 	final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
-	/** Activities started and finished since the last call of {@link #takeEvents()}. */
+	/**
+	 * Activities started and finished since the last call of {@link #takeEvents()}, in the order
+	 * the phone handled them.
+	 */
 	private final List<String> events = new ArrayList<>();
 	private int soundsSeen;
 
@@ -150,21 +156,61 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Opens what the top activity started, and closes it once it finishes. */
+	/**
+	 * Opens what the activities started and closes those that finished, one at a time, until
+	 * nothing is left to do. An activity that starts another and finishes itself is thus both
+	 * covered and closed, and an empty stack simply has nothing to settle.
+	 */
 	private void settle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		Activity top = stack.peek().get();
-		Intent started = shadowOf(top).getNextStartedActivity();
-		if (started != null) {
-			events.add("started " + started.getComponent().getShortClassName() + " " + started.getExtras());
-			open(started);
-		} else if (top.isFinishing()) {
-			events.add("finished " + top.getClass().getSimpleName());
-			stack.pop().pause().stop().destroy();
-			if (!stack.isEmpty()) {
-				stack.peek().restart().start().resume();
-			}
+		while (openStarted() || closeFinished()) {
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/**
+	 * Opens the next activity that one on the stack started, looking at the top first, as the
+	 * phone puts every started activity on top of the stack, whoever started it.
+	 *
+	 * @return whether an activity was opened
+	 */
+	private boolean openStarted() {
+		for (ActivityController<? extends Activity> controller : stack) {
+			Intent started = shadowOf(controller.get()).getNextStartedActivity();
+			if (started != null) {
+				events.add("started " + started.getComponent().getShortClassName() + " " + started.getExtras());
+				open(started);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes one finished activity. Covered ones go first: they were stopped when they were
+	 * covered, so they are only destroyed. The top one is paused, stopped and destroyed, and the
+	 * one it uncovers, which by then is not finishing, comes back.
+	 *
+	 * @return whether an activity was closed
+	 */
+	private boolean closeFinished() {
+		ActivityController<? extends Activity> top = stack.peek();
+		for (ActivityController<? extends Activity> controller : stack) {
+			if (controller != top && controller.get().isFinishing()) {
+				events.add("finished " + controller.get().getClass().getSimpleName());
+				stack.remove(controller);
+				controller.destroy();
+				return true;
+			}
+		}
+		if (top == null || !top.get().isFinishing()) {
+			return false;
+		}
+		events.add("finished " + top.get().getClass().getSimpleName());
+		stack.pop().pause().stop().destroy();
+		if (!stack.isEmpty()) {
+			stack.peek().restart().start().resume();
+		}
+		return true;
+	}
 }
